LoadVars garbles form data in both directions. When posting, variable names go into the body unencoded, so a name containing a space, "&" or "=" corrupts the request. When parsing a reply, names are never decoded, a value containing "=" is cut at the second "=", and "c=" is dropped instead of giving an empty value. A reply spread over several lines has its lines glued together, so pairs merge. A single bad escape such as "100%" fails the whole call. Names and values should survive intact, and EntireString should keep the reply's line breaks.

LoadVars has two jobs around the HTTP call itself. It turns the script's variables map into a form-encoded body, and it turns the server's reply back into a map for the callback. Both conversions are public static helpers, convertMapToString and convertStringToMap. Both are only half-faithful to the application/x-www-form-urlencoded format they imitate, and the reading loop in run() adds a third distortion.

On the way out, convertMapToString appends tempName as it stands and passes only tempValue through URLEncoder.encode. Its own javadoc says so: values are encoded, keys are written as they are. A map such as {"first name": "x"} therefore produces "first name=x", with a raw space in the body. A name like "a&b" produces "a&b=1", which any form parser reads as a bare "a" followed by "b=1". The value side already proves that UTF-8 URL encoding is the intended scheme. Encoding the name with the same call, URLEncoder.encode(tempName, "UTF-8"), is the natural fix. For the plain alphanumeric names scripts normally use, the output is byte for byte what it is today.

On the way back, convertStringToMap splits each pair with pairs[i].split("="). That has three consequences, and the comment above the check spells out two of them. First, "k=a=b" splits into three parts and only varParts[1], "a", is kept. Second, "c=" splits into just ["c"], because String.split drops trailing empty strings, so the length check skips it and the variable disappears instead of arriving as an empty value. Third, varParts[0] is put into the map undecoded, so a reply name such as "first+name" or "a%26b" reaches the script in its encoded form, while the value next to it is decoded. I will cut each pair at the first "=" only, with indexOf('='), and run both halves through the decoder. A pair with no "=" at all stays skipped, which keeps the current result that an empty string gives an empty map.

The reading loop is the third problem. run() reads with br.readLine() and appends each line with no separator, and the comment there even gives the example: "a=1" and "b=2" on two lines become "a=1b=2". Fed to the present parser, that yields a single entry, a = "1b". The "=2" is lost, and b never appears. The same joined text is stored under ENTIRE_STRING, so a script that wants the raw reply cannot see the line structure either. I will read the reader in chunks with br.read(chunk) and append exactly what arrives. ENTIRE_STRING then holds the reply as sent, line endings included.

Keeping the line endings means the parser has to deal with them. Otherwise the trailing newline that many server scripts emit would end up glued to the last value. I will split on "&" and on carriage returns and line feeds together, using the pattern "[&\r\n]+". A reply of "a=1\nb=2" then gives {a=1, b=2}, and "a=1&b=2\n" still gives {a=1, b=2} as it does today. Line breaks inside a value cannot be represented this way, but a correctly encoded value carries them as %0A or %0D, which survive the split and are decoded afterwards. Raw line breaks inside a value were already destroyed by readLine, so nothing that works today is lost. The "+" in the pattern collapses runs such as "&&" or "\r\n" into one separator. That changes nothing, because the empty pairs it would otherwise produce have no "=" and are skipped anyway.

I also considered joining the lines with "&" inside the read loop and leaving the parser alone. That would fix the map but would still rewrite ENTIRE_STRING into something the server never sent. It would also leave convertStringToMap unable to handle multi-line text passed to it directly, and it is public, so something else may call it. Putting the rule in the parser keeps the raw string raw and gives the static helper the same behaviour everywhere.

The last weakness is about errors. URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as a trailing "%" in "rate=100%" or "%zz". Today that exception escapes convertStringToMap, reaches the generic catch (Exception e) in run(), and turns an otherwise successful request into a failure callback whose message is the exception text. One badly escaped value from a loosely written server script discards every other variable in the reply. I will add a small private static decodePart that decodes as UTF-8 and, on IllegalArgumentException, returns the text unchanged. It declares UnsupportedEncodingException, so the existing catch around the loop still covers it, and no new import is needed because URLDecoder is already imported.

Keeping an undecodable part as raw text seems better than dropping that pair. The script at least sees what the server sent and can decide what to do with it, and ENTIRE_STRING is always there as a fallback. Failing the whole call, as today, is the least useful of the three options.

Several things stay as they are. The POST branch still writes the body and sets the CONTENT_LENGTH property from message.length(). Now that names are encoded too, the body is pure ASCII, so that character count also equals the byte count, and the comment's example, 5 for "a=x+y", still holds. The results map still gets ENTIRE_STRING and CALL_ID put after parsing, so they still override same-named pairs from the reply, as the comment there says. Success and failure callbacks keep their argument shapes. The "=x" case keeps giving an entry with an empty name, just as split did. AbstractPlugin builds the config and calls start(), and none of that changes.

Several comments become false and have to be rewritten with the code. The comment above the read loop describes the joining, and the new one should say the reply is kept as sent. The javadoc of convertMapToString says keys are written as they are. The javadoc of convertStringToMap says only the value is decoded. The inline comment about "c=" being skipped and "k=a=b" keeping only "a" goes too. The new texts state the new facts with examples: "k=a=b" gives k = "a=b", "c=" gives c = "", and "a=1\nb=2" gives two entries.

A worked comparison shows the difference. Take the reply "name=Jo+Ann&note=x=y\nscore=100%&flag=". Today readLine glues it into "name=Jo+Ann&note=x=yscore=100%&flag=". The parser reaches "score=100%" inside note's pair and keeps only "x". Then it skips "flag=". For name it produces "Jo Ann", and no decode throws here. In fact the whole request does not fail, because no malformed escape is decoded in that pair, so let me be exact: the note pair splits into ["note", "x", "yscore", "100%"] and only "x" is decoded, so the map is {name=Jo Ann, note=x}, flag is missing, and score is gone. Under the new lines the map is {name=Jo Ann, note=x=y, score=100%, flag=""}, and ENTIRE_STRING contains the line break. On the way out, {"a b": "1"} now produces "a+b=1" instead of "a b=1".

A test should pin down each case through the two static helpers directly. Cover the round trip of a map whose names and values contain spaces, "&", "=" and non-ASCII text. Cover "k=a=b" and "c=", "" giving an empty map, and "a=1\r\nb=2" and "a=1&b=2\n" giving two clean entries. Cover "rate=100%" giving the literal "100%" rather than throwing. A test of run() against a local server returning two lines would confirm that ENTIRE_STRING keeps the newline.

The visible behaviour changes for scripts are these. Names in replies now arrive decoded, "=" inside values survives, empty values appear, multi-line replies parse into separate pairs, malformed escapes no longer fail the call, and ENTIRE_STRING keeps line breaks. Server endpoints that receive posted names with special characters will now get them properly encoded. Plain names are unaffected.

@@ -116,12 +116,13 @@
             InputStreamReader isr = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(isr);
 
-            String line = null;
+            char[] chunk = new char[1024];
+            int count;
             StringBuffer buff = new StringBuffer();
-            // readLine drops line endings, so a multi-line reply is joined with no separator, e.g.
-            // "a=1" and "b=2" on two lines become "a=1b=2".
-            while ((line = br.readLine()) != null) {
-                buff.append(line);
+            // The reply is kept exactly as sent, line endings included, so EntireString matches
+            // the server's text and convertStringToMap can keep pairs on separate lines apart.
+            while ((count = br.read(chunk)) != -1) {
+                buff.append(chunk, 0, count);
             }
             br.close();
 
@@ -182,9 +183,9 @@
     }
 
     /**
-     * Values must be Strings and are URL-encoded as UTF-8 while keys are written as they are, in
-     * the map's iteration order, e.g. {"a":"x y","b":"1"} may become "a=x+y&b=1"; an empty map
-     * gives "".
+     * Keys and values must be Strings and are both URL-encoded as UTF-8, in the map's iteration
+     * order, e.g. {"a":"x y","b":"1"} may become "a=x+y&b=1" and {"a b":"1"} becomes "a+b=1";
+     * an empty map gives "".
      */
     public static String convertMapToString(Map variables) {
 
@@ -199,7 +200,9 @@
             while (iterator.hasNext()) {
                 tempName = (String) iterator.next();
                 tempValue = (String) variables.get(tempName);
-                buffer.append(tempName);
+                // The name is encoded like the value, so "&", "=" or spaces in it cannot break
+                // the body apart.
+                buffer.append(URLEncoder.encode(tempName, "UTF-8"));
                 buffer.append("=");
                 buffer.append(URLEncoder.encode(tempValue, "UTF-8"));
 
@@ -218,8 +221,9 @@
     }
 
     /**
-     * Splits on "&" and then "=", decoding only the value, e.g. "a=1&b=x+y" gives {a=1, b=x y}; a
-     * repeated key keeps its last value.
+     * Splits on "&" and on line breaks, then on the first "=" of each pair, decoding both the
+     * name and the value, e.g. "a=1&b=x+y" gives {a=1, b=x y}, "a=1\nb=2" gives {a=1, b=2} and
+     * "k=a=b" gives {k=a=b}; a repeated key keeps its last value.
      */
     public static Map convertStringToMap(String variables) {
 
@@ -227,13 +231,18 @@
 
         try {
 
-            String[] pairs = variables.split("&");
+            // Line breaks separate pairs just as "&" does, so a reply spread over several lines
+            // keeps each line's pairs apart and a trailing newline does not stick to a value.
+            String[] pairs = variables.split("[&\r\n]+");
             for (int i=0; i<pairs.length; i++) {
-                String[] varParts = pairs[i].split("=");
-                // A pair such as "c" or "c=" yields one part and is skipped, so an empty string
-                // gives an empty map; for "k=a=b" only "a" is kept.
-                if (varParts.length>=2) {
-                    map.put(varParts[0],URLDecoder.decode(varParts[1], "UTF-8"));
+                // Only the first "=" ends the name, so a value may itself contain "=".
+                int separator = pairs[i].indexOf('=');
+                // A pair with no "=" such as "c" is skipped, so an empty string gives an empty
+                // map, while "c=" gives c with an empty value.
+                if (separator >= 0) {
+                    String name = decodePart(pairs[i].substring(0, separator));
+                    String value = decodePart(pairs[i].substring(separator + 1));
+                    map.put(name, value);
                 }
             }
 
@@ -243,4 +252,18 @@
 
     }
 
+    /**
+     * Decodes one name or value as UTF-8; text that is not validly escaped, such as "100%", is
+     * kept as it stands instead of failing the whole reply.
+     */
+    private static String decodePart(String part) throws UnsupportedEncodingException {
+
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException iae) {
+            return part;
+        }
+
+    }
+
 }
